The side menu rebuilds itself every time its view is created again. Each call to onCreateView re-runs the view setup, so the sidebar listener is registered again, a new adapter and new click listeners are made, and the module list is emptied until a refresh arrives. MessageCenter messages that arrive before the view exists either crash or are lost. Module lists delivered that early are wiped, and the settings tip request is forgotten. The menu should wire its views once and keep what it is showing when its view is re-created. Anything that arrives before the view exists should be applied as soon as the view is ready.

Today the fragment registers its SlideMenuHandler with MessageCenter in onCreate, long before any view exists. onCreateView inflates the root view only when rootView is null, but everything after that runs on every call. It clears items, calls SidebarModuleManager.requestRefresh, re-reads the account and calls setUp. setUp calls initViews and refreshView, so each re-creation of the view goes through the whole wiring again. A fresh inflater reference is taken, addListener(this) runs again, a new SlideAdapter is built and set on the list, new settings and login click listeners are attached, and the padding and status bar fitting are recomputed.

The padding values come out the same each time, so repeating that is only wasted work. The repeated addListener is worse. Unless SidebarModuleManager ignores duplicates, and I would still have to check that, the fragment gets onModulesChanged once per registration. The items.clear() at the top of every onCreateView also means a re-created menu shows an empty list until the refresh answers. onModulesChanged ignores a null or empty list, so a refresh that returns nothing leaves the menu blank, even though it had modules a moment earlier.

The order on the first call is also off. requestRefresh runs before setUp, and setUp is where addListener happens. If the manager answers synchronously, or before the listener is registered, the first module list goes nowhere. Probably it answers asynchronously most of the time, but the order should not depend on that.

The handler has the sharper problem. Case 4097 calls sysSettingTip.setVisibility, case 4221 ends in updateUserInfo, which writes to nameView, avatarView and vipView, and case 4222 ends in refreshView, which calls adapter.notifyDataSetChanged. All of those fields are set only in initViews. A 4097 that arrives between onCreate and the first onCreateView throws on a null sysSettingTip. A 4221 in that window only works while account is still null, because updateUserInfo does nothing then. A 4222 in that window throws in refreshView on the null adapter. Even if it did not throw, onCreateView would then clear the list it had just filled.

I want a clear split between state and drawing. The fragment keeps a flag, viewReady, that initViews sets as its last step. Until it is set, messages only record state. Case 4221 still re-reads the account into the account field but redraws the header only when viewReady is true. That is safe because onCreateView reads the account itself before drawing. Case 4222 still clears and refills items exactly as now, with the same rules for a null array, an empty array and a null first element. It calls refreshView only when the views are wired, and otherwise the first setUp draws whatever is stored. Case 4097 sets a second flag, settingTipRequested, and makes the tip visible straight away when the views exist. initViews shows the tip when GlobalApp reports unread push messages or when that flag is set, so an early 4097 is no longer lost.

I considered putting the guard inside refreshView and updateUserInfo instead. That would hide the lifecycle problem in helpers that onModulesChanged and onCreateView also use, and those callers only ever run with wired views. Keeping the check in the handler keeps it where the early-delivery problem actually is.

onCreateView then splits into a first-time branch and a reuse branch. It reads the account first in both cases. When rootView is null it inflates and calls setUp, which wires everything once and draws. When rootView already exists it only calls refreshView, so the existing adapter, listeners and sidebar registration stay as they are. Because initViews now runs only once, addListener also runs only once, and onDestroy's single removeListener balances it. requestRefresh moves to the end, after setUp, so on the first call the listener is already registered when the refresh is requested.

In the reuse branch I also detach rootView from any parent it still has. The framework usually removes a fragment's view from its container when the view is destroyed. A root view that is kept and handed back while still attached would probably make the new container refuse it with an IllegalStateException. Removing it from its ViewParent first costs nothing when the parent is already null. This needs an import of android.view.ViewParent.

Dropping items.clear() from onCreateView is a change a user will notice. A re-created menu keeps showing the modules it had until the requested refresh delivers a non-empty list through onModulesChanged, or a 4222 replaces them. I think that is what a side menu should do. An empty 4222 can still empty the menu on purpose, as it can today.

Take one input. The fragment is created, 4097 arrives before the view exists, and hasUnreadPushMessage returns false. Today the handler dereferences the null sysSettingTip and the message crashes the main thread. With the new lines settingTipRequested becomes true and nothing is drawn. When onCreateView runs, initViews computes false or true, which is true, and the tip starts out VISIBLE.

A second input. A 4222 carrying a list of three modules arrives before the first onCreateView. Today items is filled with three entries, and refreshView then throws on the null adapter. Even without the throw, onCreateView's items.clear() would drop the three entries. With the new lines items holds the three modules, refreshView is skipped, and setUp's refreshView draws them through the new adapter, whose getCount returns 3. The refresh requested right after may then replace them.

Some edge cases need checking. onModulesChanged is reached only after addListener inside initViews, so it always sees wired views and needs no flag. viewReady is never cleared. After onDestroy the handler is removed from MessageCenter and cleared, and the sidebar listener is removed, so nothing reaches the fragment anymore. Between onDestroyView and a later onCreateView the views still exist in the kept rootView, so redrawing them from a message is harmless, and the reattached view already shows the latest state. IndexActivity builds one SlideMenuFragment and only forwards onKeyDown to it, which none of this touches.

Several comments become false and need rewriting. The file header says onCreateView calls setUp each time, the onCreate comment says the 4097 and 4221 cases use views set later, the onCreateView comment describes clearing items and re-running setUp, and the 4222 comment says refreshView runs in every case. Each must describe the one-time wiring and the deferred drawing instead.

A test should pin down several things. Sending 4097 and 4222 before onCreateView must not throw, and the first view shows the tip and the stored modules. Calling onCreateView twice must register the fragment with SidebarModuleManager only once and must keep the same adapter. A second onCreateView must leave items untouched until new modules arrive, and requestRefresh must be called after the listener is registered on the first call.

@@ -1,9 +1,11 @@
 /*
  * Side menu showing the user's name, avatar and VIP badge above a module list supplied by
- * SidebarModuleManager. onCreateView inflates the layout once, requests a module refresh and calls
- * setUp, which wires the views and draws current data. Modules then arrive either through
+ * SidebarModuleManager. The first onCreateView inflates the layout and calls setUp, which wires
+ * the views once and draws current data; later calls reuse those views, re-read the account and
+ * redraw. Every call then requests a module refresh. Modules arrive either through
  * onModulesChanged or through a MessageCenter message handled by SlideMenuHandler. Both paths
- * clear and refill the shared items list read by SlideAdapter before refreshing. onAttach must
+ * clear and refill the shared items list read by SlideAdapter; the list is only redrawn once the
+ * views are wired, and messages that come earlier are kept and applied by setUp. onAttach must
  * have stored the activity before initViews, which reads its resources for padding.
  */
 package com.ixneren.reader.ui.help;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +68,21 @@
      * Backing list for SlideAdapter; it is refilled in place and only set to null in onDestroy.
      */
     private List<SlideFrameModuleItem> items = new ArrayList<SlideFrameModuleItem>();//模块信息
+    /**
+     * True once initViews has wired the views; until then messages only update state.
+     */
+    private boolean viewReady;
+    /**
+     * Set by message 4097 so the settings tip is shown even when it arrives before initViews.
+     */
+    private boolean settingTipRequested;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any view exists; the 4097 and 4221 cases use views that initViews sets
-        // later.
+        // Registered before any view exists; the handler only records state until viewReady is
+        // set, and setUp draws whatever arrived in the meantime.
         handler = new SlideMenuHandler(this);
         MessageCenter.addHandler(handler);
     }
@@ -90,9 +101,9 @@
 
         sysSettingTip = rootView.findViewById(R.id.v_sys_setting_tip);
         boolean unReadMsg = GlobalApp.getInstance().hasUnreadPushMessage();
-        // The settings tip starts from whether GlobalApp reports unread push messages; message
-        // 4097 later forces it visible.
-        sysSettingTip.setVisibility(unReadMsg ? View.VISIBLE : View.GONE);
+        // The settings tip is visible when GlobalApp reports unread push messages or when message
+        // 4097 has already asked for it; a later 4097 forces it visible.
+        sysSettingTip.setVisibility(unReadMsg || settingTipRequested ? View.VISIBLE : View.GONE);
 
         listView = (ListView) rootView.findViewById(R.id.slide_ad_list_content);
         adapter = new SlideAdapter();
@@ -117,6 +128,7 @@
             userLayout.setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.rv3_user_layout_padding), 30, 0, 30);
         }
         ActivityUtils.fitStatusBar(view, getActivity());
+        viewReady = true;
     }
 
     /**
@@ -162,16 +174,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The root view is inflated once and reused; each call still clears items, requests a
-        // refresh and re-runs setUp against the same views.
+        // The root view is inflated and wired once. A later call detaches it from any old parent,
+        // re-reads the account and redraws, keeping the modules already shown until the refresh
+        // requested below delivers a new list.
+        account = AccountManager.getInstance().getUserInfo();
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.rv4_shelf_left_slide_menu_layout, null);
-        }
-
-        items.clear();
+            setUp();
+        } else {
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            refreshView();
+        }
+        // Requested after setUp so the sidebar listener is already registered on the first call.
         SidebarModuleManager.getInstance().requestRefresh();
-        account = AccountManager.getInstance().getUserInfo();
-        setUp();
         return rootView;
     }
 
@@ -223,24 +241,27 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 4221:
-                        // 4221 re-reads the account and redraws only the user header, not the
-                        // module list.
+                        // 4221 re-reads the account and, once the views are wired, redraws only
+                        // the user header, not the module list.
                         fragment.account = AccountManager.getInstance().getUserInfo();
-                        fragment.updateUserInfo();
+                        if (fragment.viewReady) fragment.updateUserInfo();
                         break;
                     case 4222:
                         // 4222 expects an Object array whose first element is the module list. A
                         // null first element empties the menu, while a null or empty array leaves
-                        // items as they were. refreshView runs in every case.
+                        // items as they were. refreshView runs in every case once the views are
+                        // wired; before that, setUp draws the stored list.
                         Object[] args = (Object[]) msg.obj;
                         if (args != null && args.length >= 1) {
                             fragment.items.clear();
                             if (args[0] != null) fragment.items.addAll((List) args[0]);
                         }
-                        fragment.refreshView();
+                        if (fragment.viewReady) fragment.refreshView();
                         break;
                     case 4097:
-                        fragment.sysSettingTip.setVisibility(View.VISIBLE);
+                        // Remembered so initViews shows the tip when 4097 comes before the view.
+                        fragment.settingTipRequested = true;
+                        if (fragment.viewReady) fragment.sysSettingTip.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
